When the prayer city cannot be worked out, the resolver fails silently in most places. A corrupt or rejected cache file, a geocoder outage, a catalog with no coordinates and a failed cache write all end in Jakarta, or in a re-geocode on every call, and leave no trace. The one warning it does log can end in a bare "null" and does not say which file or what kind of failure. I want every swallowed failure to leave a warning that names the cause and the fallback taken. I also want cache-write errors to say which path failed. Return values must stay exactly as they are today.

The resolver is a chain of fallbacks, and each link catches its own trouble so that callers always get a city. That part is right, and callers depend on it: one caller wraps resolveCity, logs its own warning and falls back to the manual city or defaultCity. The trouble is that nearly every fallback inside the chain is silent. When the app shows Jakarta to a user in Surabaya, nothing in the log says whether the geocoder threw, the cache was rejected, or the catalog was empty.

Here is the current state. In resolveCity, the geocoder call sits in a try that turns any Throwable into a failure result with no log. The address list then becomes null, the candidate name becomes empty, and the nearest-city search decides. The saveCity call at the end is wrapped the same way: `ResultKt.createFailure(t)` is evaluated and thrown away. In resolveSavedCity the catch around readCachedCity also records nothing. readCachedCity is the only place that logs, and its message is "Failed to read cached city: " plus `failure.getMessage()`. It names neither the file nor the exception type. For an exception with no message it prints the literal text "null".

readCachedCity also has three early returns that are quietly ambiguous: a blank code, a blank name, and a name that no longer passes isSupportedCity. Each returns null exactly like a missing file. To resolveCity that means falling through to geocoding, which then overwrites the bad file when a location is given, and nothing tells a reader why the cache was skipped.

saveCity ignores the result of `cacheDir.mkdirs()`. If the directory cannot be created, the next line, `FilesKt.writeText`, fails with a file-not-found style IOException about the file. The real cause, the directory, is not mentioned. resolveCity then swallows even that.

I keep every return value and every fallback exactly where it is, and attach a warning to each swallowed path. The log tag "LocationResolver" moves into a TAG constant, which keeps the existing tag text. I add a small helper, describeFailure, that gives the exception's simple class name plus its message, or just the class name when the message is null or blank. That fixes the "null" ending in one place for every message. A CACHE_FILE_PATH constant holds "adzan-cache/resolved-city.json", so the warnings can name the file without reaching for context.getFilesDir() again. readCachedCity builds its File from the same constant, so the path in the warnings and the path actually read cannot drift apart. saveCity still composes the directory and file name itself. Its error messages use the full paths of the directory and file it actually touched.

In readCachedCity, the catch-all warning now says which file failed and classifies the failure. A JSONException means the file is not valid JSON. An IOException means it could not be read. Anything else, such as a failure inside isSupportedCity while it loads the catalog, is an unexpected error. The throwable is passed to Log.w so the stack trace survives. Each of the three rejection returns logs its own reason before returning null, and the name check also reports the code and the rejected name. The missing-file case stays silent on purpose: it is the normal first run, and a warning there would be noise. The method's doc comment currently says only the throwing case logs. That becomes false, so I rewrite it to say every case except a missing file logs its reason.

In resolveCity, the geocoder catch logs the failure and the fallback it leads to. I checked that fallback against the code after it. An empty cityName normalizes to blank, so isSupportedCity is false. The blank name contains no "jakarta", so control reaches the nearest-city search, which ends at a catalog entry within 35 km or else defaultCity. The message says exactly that. I leave out the coordinates on purpose, since they are the user's position and don't belong in a log. The Indonesian comment above the try says the exception is swallowed. I amend it to say it is logged and then swallowed. The existing comment about null meaning the same as an empty list stays true.

The nearest-city branch has one real error case that looks like a normal result: no catalog entry has coordinates at all. Then nearestEntry is null, `ok` stays false and the result is silently Jakarta. I add an else branch on `nearest != null` that warns that the catalog has no entries with coordinates and names defaultCity.name. A nearest city that is simply farther than 35 km is a valid outcome, not an error, so it stays unlogged.

The save failure in resolveCity gets a warning that names the code of the city it tried to cache, with the throwable attached. The resolved value is still returned. The comment above the try claims a write failure is discarded; I change it to say the failure is logged and discarded.

In saveCity, I check mkdirs with `!cacheDir.mkdirs() && !cacheDir.isDirectory()`. mkdirs returns false when the directory already exists, so checking the return value alone would throw on every call after the first. When both are false, it throws an IOException that names the directory path. The write itself is wrapped so that an IOException is rethrown as a new IOException naming the target file, with the original as cause.

One Java detail matters here. FilesKt.writeText does not declare IOException, so `catch (IOException e)` would not compile. I catch Exception, rethrow IOExceptions wrapped, and rethrow everything else unchanged with `throw e`. Precise rethrow makes that legal under the method's existing `throws IOException, JSONException`, because the try body declares no checked exceptions. The exception types saveCity can raise stay the same; only the messages get better. The existing caller that saves Bandung and then resolves near it is unaffected, because a successful write takes none of the new paths.

Two examples, before and after. Suppose the cache file holds truncated JSON. Today the JSONException is caught, and the log line is "Failed to read cached city: " followed by the parser's message. With the change the line reads "Failed to read cached city from adzan-cache/resolved-city.json (cache file is not valid JSON): JSONException: " followed by the same message, with the stack trace attached. resolveCity still gets null and geocodes. Second example: the file holds a valid object whose "code" is "". Today readCachedCity returns null with no log, and resolveCity falls through to geocoding. Now it still returns null, and the log says "Ignoring cached city in adzan-cache/resolved-city.json: code is missing or blank".

For a geocoder outage with location (-7.26, 112.75), the result is whatever the nearest-city search gives, as before. The only difference is a warning that starts "Geocoder lookup failed" and carries the exception class and message.

Tests should check the following. resolveCity(context, null) still returns defaultCity. resolveSavedCity still returns null when nothing is stored. A cache with a blank code or an unsupported name still yields null from readCachedCity. A corrupt file yields null and no exception. saveCity into an unwritable files dir throws an IOException whose message contains "adzan-cache", while resolveCity in the same setup still returns its computed city. With a logging shadow, each readCachedCity case can also assert that exactly one warning was written under the "LocationResolver" tag.

@@ -42,6 +42,22 @@
 
     /** Kota bawaan bila lokasi tidak bisa diresolusi. */
     public static final ResolvedCity defaultCity = new ResolvedCity("jkt", "Jakarta");
+
+    private static final String TAG = "LocationResolver";
+
+    /** Lokasi file cache relatif terhadap direktori files aplikasi. */
+    private static final String CACHE_FILE_PATH = "adzan-cache/resolved-city.json";
+
+    /**
+     * Simple class name plus message of a failure, or just the class name when the message is
+     * null or blank, so warnings never end in a bare "null".
+     */
+    private static String describeFailure(Throwable failure) {
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        if (message == null || StringsKt.isBlank(message)) return type;
+        return type + ": " + message;
+    }
 
     /**
      * Kota tersimpan user (manual atau cache), atau null bila tidak ada.
@@ -74,6 +90,7 @@
             CachedCity cached = readCachedCity(context);
             cachedResult = cached != null ? cached.city : null;
         } catch (Throwable t) {
+            Log.w(TAG, "Failed to load saved city, treating it as absent: " + describeFailure(t), t);
             cachedResult = ResultKt.createFailure(t);
         }
         // Any Throwable from the read is caught above, and a failure result maps to null, so
@@ -136,26 +153,36 @@
 
     /**
      * Returns null when the file is absent, when code or name is blank, when the name no longer
-     * passes isSupportedCity, or when reading or parsing throws; only that last case logs a
-     * warning. A missing savedAt reads as 0, which always falls outside resolveCity's 24-hour
-     * window.
+     * passes isSupportedCity, or when reading or parsing throws. Every case except a missing file
+     * logs a warning that names the reason, so a rejected or corrupt cache can be told apart from
+     * an absent one. A missing savedAt reads as 0, which always falls outside resolveCity's
+     * 24-hour window.
      */
     public static CachedCity readCachedCity(Context context) {
         Object result;
         try {
-            File file = new File(context.getFilesDir(), "adzan-cache/resolved-city.json");
+            File file = new File(context.getFilesDir(), CACHE_FILE_PATH);
             if (!file.exists()) return null;
             JSONObject json = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
             String code = json.optString("code", "");
             String name = json.optString("name", "");
             // Tolak bila kode atau nama kosong.
             Intrinsics.checkNotNull(code);
-            if (StringsKt.isBlank(code)) return null;
+            if (StringsKt.isBlank(code)) {
+                Log.w(TAG, "Ignoring cached city in " + CACHE_FILE_PATH + ": code is missing or blank");
+                return null;
+            }
             Intrinsics.checkNotNull(name);
-            if (StringsKt.isBlank(name)) return null;
+            if (StringsKt.isBlank(name)) {
+                Log.w(TAG, "Ignoring cached city " + code + " in " + CACHE_FILE_PATH + ": name is missing or blank");
+                return null;
+            }
             ResolvedCity city = new ResolvedCity(code, name);
             // Cache diabaikan bila nama kotanya tidak lagi didukung.
-            if (!isSupportedCity(context, name)) return null;
+            if (!isSupportedCity(context, name)) {
+                Log.w(TAG, "Ignoring cached city " + code + " (\"" + name + "\"): name is no longer supported");
+                return null;
+            }
             long savedAt = json.optLong("savedAt", 0L);
             // A key that is absent or JSON null gives null, matching saveCity, which writes lat
             // and lon only when a Location was given.
@@ -167,7 +194,16 @@
         }
         Throwable failure = Results.exceptionOrNull(result);
         if (failure != null) {
-            Log.w("LocationResolver", "Failed to read cached city: " + failure.getMessage());
+            String reason;
+            if (failure instanceof JSONException) {
+                reason = "cache file is not valid JSON";
+            } else if (failure instanceof IOException) {
+                reason = "cache file could not be read";
+            } else {
+                reason = "unexpected error";
+            }
+            Log.w(TAG, "Failed to read cached city from " + CACHE_FILE_PATH + " (" + reason + "): "
+                + describeFailure(failure), failure);
         }
         return (result instanceof kotlin.Result.Failure) ? null : (CachedCity) result;
     }
@@ -216,11 +252,15 @@
         // Geocoder bawaan Android.
         Locale locale = new Locale("id", "ID");
         Geocoder geocoder = new Geocoder(context, locale);
-        // Exception dari geocoder ditelan; hasilnya dianggap tidak ada alamat.
+        // Exception dari geocoder dicatat lalu ditelan; hasilnya dianggap tidak ada alamat.
         Object geocodeResult;
         try {
             geocodeResult = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (Throwable t) {
+            // Usually an IOException when the geocoding service is unreachable; an
+            // IllegalArgumentException means the coordinates are out of range.
+            Log.w(TAG, "Geocoder lookup failed, falling back to the nearest catalog city or "
+                + defaultCity.name + ": " + describeFailure(t));
             geocodeResult = ResultKt.createFailure(t);
         }
         // null bila gagal = sama seperti list kosong: tak ada alamat untuk lat/lon ini.
@@ -305,25 +345,31 @@
                 Intrinsics.checkNotNull(nLat);
                 double dist = distanceKm(userLat, userLon, nLat.doubleValue(), nearest.lon);
                 ok = !(dist > 35.0); // maksimal 35 km
+            } else {
+                Log.w(TAG, "City catalog has no entries with coordinates; using " + defaultCity.name);
             }
             if (ok) {
                 resolved = new ResolvedCity(nearest.code, nearest.name);
             }
         }
         // The result, even when it is defaultCity, is saved with the current location. A write
-        // failure is discarded, so the caller still gets resolved.
+        // failure is logged and discarded, so the caller still gets resolved.
         try {
             saveCity(context, resolved, location);
         } catch (Throwable t) {
+            Log.w(TAG, "Failed to cache resolved city " + resolved.code + ": " + describeFailure(t), t);
             ResultKt.createFailure(t);
         }
         return resolved;
     }
 
     public static void saveCity(Context context, ResolvedCity city, Location location) throws IOException, JSONException {
-        // Creates adzan-cache if needed, so the file lands at the path readCachedCity reads.
+        // Creates adzan-cache if needed, so the file lands at the path readCachedCity reads. If the
+        // directory cannot be created, the IOException names the directory rather than the file.
         File cacheDir = new File(context.getFilesDir(), "adzan-cache");
-        cacheDir.mkdirs();
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IOException("Cannot create city cache directory " + cacheDir.getPath());
+        }
         JSONObject json = new JSONObject();
         json.put("code", city.code);
         json.put("name", city.name);
@@ -335,6 +381,15 @@
             json.put("lon", location.getLongitude());
         }
         // Tulis cache kota hasil resolusi.
-        FilesKt.writeText(new File(cacheDir, "resolved-city.json"), json.toString(), Charsets.UTF_8);
+        File target = new File(cacheDir, "resolved-city.json");
+        try {
+            FilesKt.writeText(target, json.toString(), Charsets.UTF_8);
+        } catch (Exception e) {
+            // writeText raises IOException without declaring it; other exceptions pass unchanged.
+            if (e instanceof IOException) {
+                throw new IOException("Failed to write city cache " + target.getPath() + ": " + describeFailure(e), e);
+            }
+            throw e;
+        }
     }
 }
